When the private-area map screen hands a result back to the EV/HEV publish settings, the listener always overwrites the stored area with whatever the bundle holds. If that result carries no area, for example because the user left the map without choosing one, the area picked earlier is silently wiped to nothing. The settings should keep the previously chosen area unless the result actually reports one. A result that explicitly reports an empty area should still clear it, so the map screen can distinguish "no change" from "remove the area".

Kind 26 is the listener the publish settings fragment registers for the "private_area_data" request key. Its whole body is one assignment: it casts the target to FennoNiaPublishSettingFragment and sets privateArea to result.getSerializable("private_area_data") cast to MapRegion. Nothing checks whether the bundle contains that key at all. Bundle.getSerializable returns null for a missing key, so any result on this request key replaces the current area, and an empty bundle leaves null. The comment says the map-loaded step centres on privateArea, so losing it also probably loses the centring the user expects when coming back to the settings.

The fix rests on a distinction Bundle already draws: a key can be absent, or it can be present with a null value, and containsKey tells them apart. I want absence to mean "the map screen reports no choice, keep what is there". A present key keeps today's behaviour: whatever it holds becomes the new area, including null, which then clears the area on purpose. This adds no new key and no new value, so the map side needs no change. A sender that always puts a region keeps working exactly as it does now.

I considered treating a null value as "keep" and skipping containsKey. That is shorter, but it removes the only way to clear the area through this channel, because null and absent would collapse into one meaning again. I also considered leaving the cast inline in the switch. Putting the decision in a small static helper that takes the bundle and the current area and returns the area to store makes the rule readable and testable without a fragment. The switch case then reduces to one assignment through the helper. I also name the bundle key once as a private constant instead of repeating the literal in the helper. The comment inside the case keeps its wording about "private_area_data", since that is still the key and still the request key, and I add a line saying that a result without the key leaves the area as it is. I also mend the class Javadoc, which so far describes only kind 24, so that it states this rule for kind 26.

Two examples. Suppose the settings currently hold area A and a result arrives with "private_area_data" set to region R. Today privateArea becomes R, and with the helper it also becomes R. Now suppose a result arrives as an empty Bundle while A is stored. Today privateArea becomes null. With the helper, containsKey is false, so the current value A is returned and kept. A third case is a bundle holding the key mapped to null. Both before and after, privateArea ends up null.

On edge cases: the helper also treats a null bundle as "no choice" and returns the current area. The framework should not deliver a null result, so this is only a cheap safety for direct calls to the helper. The cast to MapRegion stays as it is. A sender that puts something other than a MapRegion under the key still fails with the same ClassCastException as today, and I am deliberately not changing that behaviour. Kind 24 and the default branch are untouched. The constructor and the public kind and target fields keep their names, so the two registrations, new ResultListener(24, this) in the home fragment and new ResultListener(26, this) in the publish settings, compile and behave as before.

A test for the helper should pin down all three bundle shapes against a non-null current area. A bundle holding a region returns that region. An empty bundle returns the current area unchanged. A bundle with the key mapped to null returns null. A fourth check with a null current area and an empty bundle should return null, which shows the helper never invents an area.

Beyond this listener, nothing else has to move. The map screen probably always sends a region today, so users only see the difference once that screen starts returning without one, and then the earlier choice survives.

@@ -19,10 +19,14 @@
  * delete runs the delete path (case 11). The notification-setting and profile-edit entries open
  * the EV call/mail alert switches (FennoniaNotificationSettingFragment) and the vehicle edit screen
  * (FennoniaVehicleInfoEditFragment) for the selected vehicle: both read it from "vehicleID".
+ * Kind 26: the publish settings' private area from the map screen. A result without the area
+ * keeps the one already picked; the key present with a null value clears it.
  */
 public final class ResultListener implements FragmentResultListener {
     public final int kind;
     public final Object target;
+
+    private static final String PRIVATE_AREA_KEY = "private_area_data";
 
     public ResultListener(int kind, Object target) {
         this.kind = kind;
@@ -50,11 +54,24 @@
             case 26: {
                 // The EV/HEV publish settings: the area picked on FennoniaUserPrivateMapFragment
                 // (PrivateMapClickListener sets "private_area_data"); the map-loaded step centres on it.
-                ((FennoNiaPublishSettingFragment) target).privateArea = (MapRegion) result.getSerializable("private_area_data");
+                // A result that does not carry the key leaves the current area as it is.
+                FennoNiaPublishSettingFragment settings = (FennoNiaPublishSettingFragment) target;
+                settings.privateArea = resolvePrivateArea(result, settings.privateArea);
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * The private area a publish-settings result asks for: the bundled region when the result
+     * carries "private_area_data" (a null value there clears the area), otherwise the current one.
+     */
+    static MapRegion resolvePrivateArea(Bundle result, MapRegion current) {
+        if (result == null || !result.containsKey(PRIVATE_AREA_KEY)) {
+            return current;
+        }
+        return (MapRegion) result.getSerializable(PRIVATE_AREA_KEY);
+    }
 }
